A backup field selector built with an index that matches no backup property is accepted without complaint. It then behaves like the selector for an element metric's ranked value, so a mistyped or forgotten index gives a plausible but wrong answer instead of an error. The constructor also takes any arity, so swapping its two numbers can go unnoticed. Creating a selector with an unsupported index, or an arity other than one, should fail at once with an IllegalArgumentException that states the bad value. No unknown index should ever yield a property. All existing selectors must keep returning what they return today.

A selector is a small object whose index decides which property it reads. Nothing in the constructor looks at that index. It hands the arity to the superclass and stores the index as given, so every int is currently a legal selector, although only 0 to 24 mean anything.

The trouble shows up in invoke. The last branch of the switch is the default branch, and it does the real work for elementRanked: it casts the argument to ElementMetricJson and returns getRanked. The selector elementRanked is built with index 24, but 24 has no case label of its own. It reaches its code only because everything unlisted does.

So one branch plays two roles. It is the legitimate home of index 24, and it is also the catch-all for every number nobody assigned. The comment above elementRanked says as much, noting that any other index would land there and be cast to ElementMetricJson. That documents the hazard without removing it.

Take new BackupFieldSelector(1, 25) as an example. Today construction succeeds. Calling it with an ElementMetricJson returns that object's ranked value, exactly as elementRanked would. Calling it with any other backup type gives a ClassCastException about ElementMetricJson, which points at the argument although the real mistake is the index. With the new lines the constructor throws IllegalArgumentException with the text "index must be between 0 and 24 but was 25", and no selector exists to be called.

The first of those outcomes worries me most. The natural way for this to happen is that someone declares a further selector and forgets the matching branch in invoke. If the new property also belongs to ElementMetricJson, nothing throws at all. The selector quietly reports ranked under another name, and whatever consumes it probably has no means of noticing.

The second example is new BackupFieldSelector(24, 1), where the two adjacent ints are the wrong way round. An index check alone lets it through, because 1 is a valid index, in the group the comments assign to BackupCommonJson. Today the result is a working selector for the wrong property which also tells the superclass it takes 24 arguments. The new lines reject it with "arity must be 1 but was 24". That is why I check the arity as well: the class implements Function1, so no other value is ever right, and a swap is the likeliest way to supply a wrong one.

One swap remains undetectable, new BackupFieldSelector(1, 1), but there both orders mean the same thing, so nothing is lost. Negative indices are covered too: -1 falls into the default branch today, and it is below the lower bound afterwards.

I considered only giving 24 its own case and making the default branch throw. That stops the wrong answer, but the failure then appears at the first call, possibly far from the declaration that caused it. Checking in the constructor puts the stack trace on the faulty line. For a selector declared as a static constant here, the failure surfaces while the class initialises, which is loud and immediate, and I think that is right for what can only be a programming mistake.

The opposite choice, checking only in the constructor and leaving the default branch alone, is not enough either. The upper bound and the switch have to agree, and somebody could raise the bound without writing the branch. With the default still returning getRanked, the original fault would be back. So index 24 gets an explicit case and the default throws IllegalStateException with the offending index. The superclass is also serializable in the Kotlin runtime, and restoring an object does not run this constructor, so a stored index outside the range can still reach invoke. The default branch is the backstop for that path.

Dropping the public constructor's parameters or replacing the index with an enum would also close the gap, but the constructor and the index field are both public and other code may rely on them. Keeping the signature and the field as they are means every correct construction still compiles and behaves as before. The bounds and the expected arity become private constants, so they add nothing to the public surface of the class.

The order of the checks needs a little care. The arity goes to the superclass constructor, and a statement cannot simply be placed ahead of that call, so I validate it in a static helper whose result is passed to super. The index uses a helper of the same shape. When both values are wrong, the arity is reported first, which is acceptable since either message leads to the same line. The static selectors run these checks during class initialisation, but the bounds are compile-time constants, so they hold their values however the fields are ordered.

For index 24 the behaviour is the same as now. The cast, the null check on the parameter and the getRanked call are untouched; only the label in front of them changes. A null argument to elementRanked still fails the parameter check, and a wrong JSON type still fails the cast. The one difference at call time is for an unassigned index, which gets an exception about the index before its argument is looked at.

Several comments become false and have to move along with the code. The header says that 21 onward reads ElementMetricJson, which should become 21 to 24 together with a sentence on rejection. The comment on elementRanked must stop describing the fall-through, and it is a good place to say what adding a selector involves. The comments on the index field and the constructor should state the allowed values.

A test should pin both edges of the range. Indices 0 and 24 construct with arity 1, while -1 and 25 throw IllegalArgumentException with the value in the message. Arity 0 and arity 2 should fail with a valid index, and so should the swapped pair 24 and 1. A further test should call elementRanked on an ElementMetricJson and compare the result with getRanked, since that selector is the one whose route through the switch changes. Last, simply loading the class proves that every declared selector passes the new checks.

@@ -2,7 +2,8 @@
  * Provides single-argument lambdas that each return one property of a backup JSON object. The
  * property is chosen by a switch on the instance's fixed index. Indices 0 to 2 read
  * BackupCommonJson and 3 to 8 read BackupJson. Indices 9 to 13 read ChallengeSessionMetricJson, 14
- * to 20 read ContentEntityMetricJson, and 21 onward read ElementMetricJson. Each branch casts its
+ * to 20 read ContentEntityMetricJson, and 21 to 24 read ElementMetricJson. No other index names a
+ * property, so the constructor rejects it with IllegalArgumentException. Each branch casts its
  * argument to the type it expects, so passing the wrong JSON type throws ClassCastException, and a
  * null argument fails the parameter null check. The size branches return Integer counts instead of
  * the collections themselves.
@@ -25,6 +26,21 @@
 public final class BackupFieldSelector extends Lambda implements Function1 {
 
     /**
+     * The only arity that fits Function1.
+     */
+    private static final int REQUIRED_ARITY = 1;
+
+    /**
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Raise it together with adding a case.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
      * Indices 0 to 2 take a BackupCommonJson and return its platform, app version and content
      * version strings.
      */
@@ -98,21 +114,47 @@
     public static final BackupFieldSelector elementChallengeType = new BackupFieldSelector(1, 23);
 
     /**
-     * Index 24 has no case of its own and is served by the default branch. Any other index outside
-     * 0 to 23 would also land there and be cast to ElementMetricJson.
+     * Index 24 is the highest one in use. A further selector needs the next index, its own case in
+     * invoke and a higher LAST_INDEX; without them it is rejected instead of reading this property.
      */
     public static final BackupFieldSelector elementRanked = new BackupFieldSelector(1, 24);
     /**
-     * Fixed at construction, this index selects the switch branch used on every call.
+     * Fixed at construction, this index selects the switch branch used on every call. The
+     * constructor only accepts values from FIRST_INDEX to LAST_INDEX.
      */
     public final int index;
 
     /**
-     * Every constant passes arity 1, which matches the single argument of Function1.
+     * Every constant passes arity 1, which matches the single argument of Function1. Any other
+     * arity, or an index that names no property, throws IllegalArgumentException.
      */
     public BackupFieldSelector(int arity, int index) {
-        super(arity);
-        this.index = index;
+        super(checkArity(arity));
+        this.index = checkIndex(index);
+    }
+
+    /**
+     * Returns the arity unchanged if it fits Function1. This also catches most calls that pass the
+     * arity and the index in the wrong order.
+     */
+    private static int checkArity(int arity) {
+        if (arity != REQUIRED_ARITY) {
+            throw new IllegalArgumentException(
+                    "arity must be " + REQUIRED_ARITY + " but was " + arity);
+        }
+        return arity;
+    }
+
+    /**
+     * Returns the index unchanged if it names a property.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + " but was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -244,11 +286,15 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 return it.getChallengeType();
             }
-            // Handles index 24 and any index not listed above.
+            case 24: {
+                ElementMetricJson it = (ElementMetricJson) obj;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return it.getRanked();
+            }
+            // Reached only if LAST_INDEX was raised without a new case, or if the instance was
+            // restored without running the constructor.
             default: {
-                ElementMetricJson it = (ElementMetricJson) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                return it.getRanked();
+                throw new IllegalStateException("No backup field for selector index " + index);
             }
         }
     }
